A contact request holds one list of contacts, and whatever is set goes out in a single body. For a large address book that means one very big upload, and a failure costs the whole list. Callers who want smaller uploads must slice the list and copy the subscription id and login token themselves.

Let a request be divided into several, each with at most a caller-chosen number of contacts, in order and with the same id and token. Each should tell how many contacts it holds and where they start in the full list. Reject limits below one. The JSON keys must not change.

The class is a plain carrier for three values that Gson maps to the keys contacts, loginToken and subscriptionId. The contacts live in one List<String>, and setContacts stores whatever it is handed, however long it is. Nothing in the request relates the size of that list to the size of the body, so an address book of several thousand entries becomes one body with several thousand entries.

The need is for the request to divide itself. A caller can slice a list today, but it then has to build each request by hand and remember to carry over both the subscription id and the login token. Forgetting one of them produces a request that still compiles and serialises, just without a key that the service probably expects. The class already knows which values belong together, so it is the right place to keep them together.

I want a method, splitContacts, that takes the largest number of contacts per request and returns a list of requests. I do not want a built-in limit. No line here states what the service accepts, and a constant would look like a fact that I cannot support. The caller chooses the number, and existing callers that never split keep sending one request as they do now.

Take five contacts, a to e, and a limit of 2. At present the only thing available is the one request holding all five. With the new method the loop starts at 0, 2 and 4 and yields three requests holding a and b, c and d, and e. The last one is short because the end index is capped at the count with Math.min. Order is preserved, since each piece is a consecutive range of the source list.

Splitting alone leaves the caller with a bookkeeping problem. If the second request fails, or a reply refers to a position inside it, the caller has to work out where that piece began. So each piece remembers its offset: 0, 2 and 4 in the example. If the piece at offset 2 is split again with a limit of 1, the two results report 2 and 3, because the source's own offset is added to the start index. The number therefore always refers to the full list, not to an intermediate piece.

That offset must not reach the wire. The three existing fields carry SerializedName, but leaving the annotation off would not hide a new field; Gson would simply use its Java name as the key. Marking it transient does the job, because Gson skips transient fields by default. If the Gson instance used for these requests is configured with its own modifier exclusions, that still has to be checked, though such a setup is probably unlikely.

For building the pieces I prefer a private constructor over creating an empty request and calling the setters. The header comment says that the accessors rewrite two static counters shared by all instances, and the comment on setContacts gives an example where branchIndex goes to 22 and then 32. Splitting has no business moving shared state once per piece, so the constructor copies the fields directly. The header's sentence about accessors needs narrowing too, since the new offset getter does not touch those counters.

Declaring any constructor removes the implicit one that Java supplies. Code elsewhere probably calls the class with no arguments and then uses the setters, and Gson also prefers a no-argument constructor when reading JSON. So I have to spell out a public empty constructor next to the private one. Without it, a purely additive feature would break every existing construction of the class.

Each piece gets its own ArrayList copied from the range instead of the bare subList view. A view stays tied to the source list, so a caller that adds or removes contacts in that list while pieces wait to be sent would make them fail with a ConcurrentModificationException on the next read. The copy costs one reference per contact, which is small next to the body that is about to be serialised, and it also makes the pieces independent of each other.

Small inputs need a clear answer. When the count is at or below the limit, the method returns a list with the request itself as the only entry. That covers an exact fit, an empty list and a request whose contacts were never set; for the last, the count is 0 and the null list passes through untouched, so its JSON is the same as without splitting. The result is never empty, and a caller can loop over it without a special case. The price is that this single entry is the same object and not a copy, which the method's comment should say.

A limit of 0 would keep the loop from ever advancing, and a negative one makes no sense as a size, so both are refused with an IllegalArgumentException that includes the value. The check comes first, so that a bad limit fails even when the request has no contacts. The other edge is setContacts on a piece: a fresh list has nothing to do with the old position, so the setter puts the offset back to 0. Its existing counter arithmetic stays exactly as it stands.

A test should pin the five-contact case with its sizes and offsets, and check that every piece carries the id and token of the source. It should cover the exact fit, the null list, the nested split reporting 2 and 3, the offset reset after setContacts, and the refusal of 0 and -1. It should also change the source list after splitting and confirm that the pieces keep their contents. Finally, it should serialise a piece with a default Gson and confirm that only the three known keys appear, because that is the promise most easily broken by a later change to the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a contact list together with a subscription id and a login token, each mapped by Gson to
- * its JSON key. Each accessor reads or writes its field and also rewrites two static counters
- * shared by all instances.
+ * its JSON key. A long contact list can be split into several requests that share the id and the
+ * token. Each accessor of a mapped field reads or writes it and also rewrites two static counters
+ * shared by all instances; splitting leaves those counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WAAFIContactRequest {
@@ -19,6 +21,23 @@
     private String loginToken;
     @SerializedName("subscriptionId")
     private String subscriptionId;
+    // Position of the first contact within the full list that was split. Transient, so that Gson
+    // leaves it out of the JSON.
+    private transient int contactOffset;
+
+    public WAAFIContactRequest() {
+    }
+
+    /**
+     * Takes the id and the token of source and a copy of its contacts from fromIndex up to, but
+     * not including, toIndex.
+     */
+    private WAAFIContactRequest(WAAFIContactRequest source, int fromIndex, int toIndex) {
+        this.subscriptionId = source.subscriptionId;
+        this.loginToken = source.loginToken;
+        this.contacts = new ArrayList<>(source.contacts.subList(fromIndex, toIndex));
+        this.contactOffset = source.contactOffset + fromIndex;
+    }
 
     /**
      * With the local copy at 0, branchState becomes (0 + 87) % 128 = 87, and the static
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Position of this request's first contact within the full list that was split, or 0 for a
+     * request that does not come from a split.
+     */
+    public int getContactOffset() {
+        return contactOffset;
+    }
+
+    /**
+     * Number of contacts in this request, 0 while no list is set.
+     */
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
      * With the local copy of branchState at 1, branchIndex is set to 14 and then to 4.
      */
     public List<String> getContacts() {
@@ -108,6 +142,28 @@
     }
 
     /**
+     * Splits this request into requests of at most maxContacts contacts each, in list order and
+     * with the same subscription id and login token. If the contacts already fit, or none are
+     * set, the result holds this very request as its only entry.
+     */
+    public List<WAAFIContactRequest> splitContacts(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        List<WAAFIContactRequest> parts = new ArrayList<>();
+        int count = getContactCount();
+        if (count <= maxContacts) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < count; from += maxContacts) {
+            int to = Math.min(from + maxContacts, count);
+            parts.add(new WAAFIContactRequest(this, from, to));
+        }
+        return parts;
+    }
+
+    /**
      * With the local copy of branchState at 1, branchIndex is set to 22 and then to 32.
      */
     public void setContacts(List<String> contacts) {
@@ -117,6 +173,8 @@
         branchIndex = i1 % 128;
         int i2 = i1 % 2;
         this.contacts = contacts;
+        // A newly set list is a full list of its own.
+        this.contactOffset = 0;
         int i3 = branchState + 31;
         branchIndex = i3 % 128;
         if (i3 % 2 != 0) {
